The drag handle in the quick settings list accepts presses that cannot lead to a sensible reorder. A row that has been taken out of the list but is still fading from the screen can still be picked up, and so can a row whose handle is pressed by a second finger while the first finger is holding something else. Reordering should begin only for a row that still has a place in the list, and only from the first finger on the screen. Ordinary single-finger dragging must keep working exactly as it does now.

The touch handler on the drag handle has one test today: if the masked action equals ACTION_DOWN, the holder goes straight to onStartDrag on the fragment. Nothing asks whether the row is still part of the list, or whether the finger that came down is the one the list is following. Both matter, because starting a drag commits the list to moving this particular holder with a particular finger.

The first gap shows up around removal. When a row is taken out, RecyclerView keeps its view on screen while the removal animation runs, and that view still receives touches. During that time the holder has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1. The present handler passes the holder on regardless. The drag code behind the fragment probably uses that position to swap entries as the row moves, and an index of -1 is then either a lost move or an exception. I still have to check which, but neither is worth allowing.

The second gap comes from how Android splits touches between views. If one finger is holding a button in the list, such as a minus button, and another finger lands on a drag handle, the handle sees its own finger arrive as ACTION_DOWN, not as ACTION_POINTER_DOWN. The existing comment says the compare holds for the first finger down, which is true for the handle but not for the screen. Drag helpers generally track the pointer that began the list's gesture, so the row would probably start following the wrong finger.

Two presses make this concrete. Take a row fading out after removal, pressed by a lone finger: the action is ACTION_DOWN, the adapter position is -1 and the pointer id is 0. Today onStartDrag is called; with the new condition the position check fails and nothing is called. Now take a row at position 3 whose handle is pressed by a second finger with pointer id 1. Today onStartDrag is called again; with the new condition the position check passes, 1 does not equal FIRST_POINTER_ID, and no drag begins. The same row pressed by a lone finger gives position 3 and id 0, passes both checks, and starts its drag as before.

I am putting the decision in this holder because it has both facts at the moment of the press: its own adapter position and the raw MotionEvent. The fragment receives only the holder through onStartDrag, so it could check the position but could never tell which finger was used. Turning off motion event splitting on the list would be another way to deal with the second finger, but it would change how every control in the list reacts to two fingers, and it would do nothing for a row that is being removed.

For the position I use getAdapterPosition and not getLayoutPosition. The layout position reflects the last layout pass and can still hold a plausible number for a row that has already gone from the data, which is exactly the case to refuse. One side effect is that the adapter position is also unknown for a moment after a full data set change, until the next layout. A press in that moment is refused too, which is right, since nobody can say yet where the row belongs.

The pointer check relies on the platform giving the lowest free id to each new finger, so a gesture's first finger gets 0. That makes it slightly strict: a finger resting elsewhere on the same screen, even outside the list, also blocks a drag from a second finger until it lifts. I accept that for a reorder gesture. It also has a limit: if the first finger lifts while another stays down, a new finger can take id 0 again and be accepted. Closing that would mean tracking the whole list's gesture, which is not this holder's job.

A refused press still makes the handler return false, as an accepted one does, so the event stays unconsumed and normal handling goes on. Rows without a touch listener never reach the new checks. The comments at the top of the class and in the constructor need to say that a press on the handle is now conditional.

A test should pin four cases on a reorder row: a lone finger on a bound row starts one drag, a holder with no adapter position starts none, a down event with pointer id 1 starts none, and the handler returns false every time. The holder has to sit in a RecyclerView that has been laid out, because a holder built on its own reports NO_POSITION and would be refused for the wrong reason.

@@ -2,7 +2,9 @@
  * Holds the views of one row in the quick settings list and starts drag reordering. The
  * constructor binds one of two view sets: reorder rows get a minus button and a drag handle, and
  * other rows get a plus button in an add container. Pressing down on the drag handle hands this
- * holder to HMQuickSettingsFragment.onStartDrag.
+ * holder to HMQuickSettingsFragment.onStartDrag, provided that the row is still in the list and
+ * that the press comes from the first finger on the screen. Any other press on the handle starts
+ * no drag.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.advancedfeatures;
 
@@ -27,6 +29,12 @@
     public static int TYPE_ADD;
     public static int TYPE_ITEM;
 
+    /**
+     * Pointer id of the first finger of a gesture. A finger that lands while that one is still
+     * down gets a higher id.
+     */
+    private static final int FIRST_POINTER_ID = 0;
+
     private HMQuickSettingsFragment mHMQuickSettingsFragment;
     private ImageView mItemDragHandle;
     public LinearLayout layout;
@@ -45,7 +53,8 @@
 
         super(itemView);
         // Reorder rows leave container null. Add rows leave layout and mItemDragHandle null and
-        // get no touch listener, so only reorder rows can start a drag.
+        // get no touch listener, so only reorder rows can start a drag. Whether a given press on
+        // the handle does start one is decided in canStartDrag.
         if(type == TYPE_REORDER) {
             mHMQuickSettingsFragment = hmQuickSettingsFragment;
             layout = (LinearLayout) itemView.findViewById(R.id.quick_settings_item_layout);
@@ -66,8 +75,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // getActionMasked strips the pointer index bits so the compare against ACTION_DOWN holds
-        // for the first finger down.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
+        // for the first finger down on the handle. That need not be the first finger on the
+        // screen, so canStartDrag looks at the press before the holder is handed over.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                && canStartDrag(event)){
             mHMQuickSettingsFragment.onStartDrag(HMQuickSettingViewHolder.this);
         }
         // Returning false leaves the event unconsumed for the view's own handling; the drag is
@@ -75,4 +86,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a down event on the drag handle may start a drag of this row.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        return isInList() && isFirstPointer(event);
+    }
+
+    /**
+     * A removed row stays on screen and touchable while its removal is animated, but it no longer
+     * has an adapter position, so there is nothing to move.
+     */
+    private boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Touches are split between views, so a second finger landing on the handle also arrives as
+     * ACTION_DOWN. Only the pointer id tells it apart from the first finger.
+     */
+    private boolean isFirstPointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == FIRST_POINTER_ID;
+    }
+
 }
